The storage tests never cover saving over a slot that already holds settings under a different name. They cover only saving into an empty slot and resaving a slot under its own name. The checks that read the database back are thin too. The name-prompt test only counts the stored entries. The delete test never confirms that cancelling leaves the database alone, or that emptied slots stay empty when the screen is opened again. Overwriting and persistence after deletion are what users rely on, so both should be pinned down by tests.

Today the name-prompt test ends by asserting that listSettings on the database returns exactly one entry. A size of one would also pass if the resave under the same name had stored something else, or if the rejected duplicate had replaced the first entry instead of adding a second. The name itself is what the test is about, so comparing the stored names, not counting them, is the sharper check.

The delete test has two weak spots. After pressing the negative button it checks only that row 0 still reads "A". That is the row's text on a screen that may just not have refreshed. It says nothing about whether slot A is still in the database. At the end, the test builds a list of names by hand from listSettings and expects exactly "C". That confirms the database, but it never shows that a freshly built delete screen reads the emptied slots back as empty. A screen that only patched its own adapter would pass the row assertions just as well.

The clearest gap is overwriting. theNamePromptRejectsEmptyAndTakenNames shows that a stored slot appears on the save screen under its name. It also shows that pressing that row opens a prompt prefilled with the stored name, and that saving the same name again is allowed. No test saves a different name over an occupied slot. That is the everyday case of a user refreshing an old preset under a new label. The test should confirm that the slot ends up holding only the new name, rather than keeping the old one beside it or rejecting the save.

Reading names back from the database is now needed in three places. So I want a small private helper next to store that collects settings.getName() from every entry listSettings returns. The delete test's inline loop builds the same thing already, so that loop is replaced by the helper rather than duplicated. I keep it next to store because both are the file's direct route into ConsoleQueriesKt, as opposed to the screen-driven helpers above.

For the name-prompt test, the final assertion becomes equality with List.of("first"). Under the present lines, a database holding one entry named anything passes. Under the new line, only one entry named "first" passes. This strictly tightens the check, and the comment above it is updated so it no longer speaks only of a count.

In the delete test, right after the cancelled dialog and the "A" row check, I assert two things: that the database still lists three names, and that they include "A". I deliberately avoid asserting the full order "A", "B", "C". The round-trip test only ever reads get(0) from a single stored slot. listSettings is probably ordered by slot id, but nothing near these lines pins that down, and a membership check plus size is enough to prove cancelling deleted nothing. The ending keeps its List.of("C") expectation, now against the helper. After it, the test builds a second screen with storage(2). It expects positions 0, 1 and 2 to read "Slot 1 is empty", "Slot 2 is empty" and "C". The first label is already asserted on the live screen earlier in the same test, and the text helper's comment explains that empty rows are TextViews numbered from 1. The second label follows the same pattern for the slot at position 1. I read only positions 0 to 2, because I don't assume anything about extra rows the delete mode may or may not show beyond the stored slots.

The new overwrite test stays on the default slot count, since the reward test establishes that with no "slot" key there is one save row. It stores slot 0 as "old" through store, then opens a connected console and goes through saveScreen. First it checks that row 0 reads "old" and that the prompt opened by action starts with "old". Then it types "new" through name and asserts that the returned prompt is no longer showing, since a rejected name is exactly what keeps it open. It also expects the toast_saved_successfully toast and that the save screen is finishing, as the first test expects. Finally, the helper must return List.of("new"), and a second saveScreen must show "new" at row 0. Under the present code none of this is exercised. With the new test, an implementation that appended instead of replacing would yield two names, and one that treated any stored slot as "taken" would leave the prompt open. Either would fail.

One edge case is that "new" must not collide with the duplicate-name rule. It is the only name in play besides the slot's own, so the rule exercised in the prompt test should not fire. I also rely on saveScreen being callable twice on one console. The prompt test already does this three times, so opening the storage screen again from view 107 is established usage. The second screen's row must show the name read from the database, which storage() guarantees by waiting for loadTask and running layout before returning.

The file's header comment says delete and the database round trip write slots directly through ConsoleQueriesKt. The overwrite test also writes its starting slot that way before going through the screens, so the header gets a clause saying so. Otherwise the comment would no longer describe which tests seed the database directly. Nothing else in the file changes. The existing helpers keep their signatures, every earlier assertion stays at least as strict, and the only new call sites are the helper and the existing store, storage, saveScreen, action, name and text methods.

@@ -4,7 +4,8 @@
  * preferences, and storage() waits for the screen's private loadTask before any row is read. The
  * helpers read and press a row whether it shows a stored slot, an empty slot or the reward button.
  * Save and load are driven from a connected console's Settings tab, while delete and the database
- * round trip write slots directly through ConsoleQueriesKt.
+ * round trip write slots directly through ConsoleQueriesKt, as does the overwrite test before it
+ * saves over its slot through the screen.
  */
 package pl.dalrivo.bluetoothconsole;
 
@@ -201,9 +202,9 @@
         assertEquals("first", ((EditText) again.findViewById(R.id.edt_prompt)).getText().toString());
         name("first");
         assertTrue(save.isFinishing());
-        // Resaving slot 1 under its own name leaves one stored entry, and the rejected duplicate
-        // added none.
-        assertEquals(1, ConsoleQueriesKt.listSettings(database()).size());
+        // Resaving slot 1 under its own name leaves one stored entry named "first", and the
+        // rejected duplicate added none.
+        assertEquals(List.of("first"), names());
     }
 
     private static void store(int slot, String name) {
@@ -214,6 +215,15 @@
         // Each stored slot gets one outgoing and one incoming entry; the test expects null from
         // saveSettings when the save succeeds.
         assertNull(ConsoleQueriesKt.saveSettings(database(), slot, settings));
+    }
+
+    /** The names of every stored slot, as the database lists them. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ConsoleSettings settings : ConsoleQueriesKt.listSettings(database())) {
+            names.add(settings.getName());
+        }
+        return names;
     }
 
     @Test
@@ -231,6 +241,9 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         layout();
         assertEquals("A", text(delete, 0));
+        // Cancelling leaves all three slots stored, not just the row's text.
+        assertEquals(3, names().size());
+        assertTrue(names().contains("A"));
         action(delete, 0);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout();
@@ -241,12 +254,34 @@
         action(delete, 1);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout();
-        List<String> left = new ArrayList<>();
-        for (ConsoleSettings settings : ConsoleQueriesKt.listSettings(database())) {
-            left.add(settings.getName());
-        }
         // After B is deleted too, only C is left in the database.
-        assertEquals(List.of("C"), left);
+        assertEquals(List.of("C"), names());
+
+        // A fresh delete screen reads the same state back: both emptied slots stay empty and C
+        // keeps its row.
+        SettingsStorageActivity reopened = storage(2);
+        assertEquals(List.of("Slot 1 is empty", "Slot 2 is empty", "C"), List.of(text(reopened, 0), text(reopened, 1), text(reopened, 2)));
+    }
+
+    @Test
+    public void savingOverAStoredSlotReplacesItsName() throws Exception {
+        // One stored slot, written directly, is offered on the save screen under its name.
+        store(0, "old");
+        ConsoleActivity console = TestSupport.connectedConsole();
+        SettingsStorageActivity save = saveScreen(console);
+        assertEquals("old", text(save, 0));
+        action(save, 0);
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt starts with the stored name, and a different name is accepted over it.
+        assertEquals("old", ((EditText) prompt.findViewById(R.id.edt_prompt)).getText().toString());
+        assertFalse(name("new").isShowing());
+        assertEquals(console.getString(R.string.toast_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isFinishing());
+
+        // The slot now holds only the new name, in the database and on a fresh save screen.
+        assertEquals(List.of("new"), names());
+        save = saveScreen(console);
+        assertEquals("new", text(save, 0));
     }
 
     @Test
